When the system recreates the player profile screen, for example on a rotation, its dialogs do not come back by themselves. The sign-in question and the favourites limit message simply vanish, so the user has to tap the favourite button again. The old screen is also destroyed with the dialog window still attached, which leaks it. Whichever profile dialogs are open should be open again after recreation, with the same texts and working buttons, and nothing should leak. A message that is already on screen should not be stacked a second time. A dialog the user has closed should not be restored.

The profile screen has three dialogs: the generic error from showErrorDialog, the sign-in question from displayLoginAlertDialogFromPlayerProfile, and the limit message from displayAlertWhenMelvoZoLimitReached. Each method builds an AlertDialog through a local builder, shows it and returns. No property holds the dialog afterwards, so the activity cannot tell whether one is on screen.

That is the cause of both problems. A dialog shown directly with show() belongs to the activity instance that created it, and Android neither saves nor rebuilds it. On a configuration change the old instance is destroyed while the dialog window is still attached, which the platform logs as a leaked window. The new instance starts without the dialog, because nothing about it was written to the saved state.

The sign-in case is the clearest example. A user taps the favourite button without being signed in, the question appears, and the device is rotated before an answer. Under the present lines the bundle holds nothing about the question, and onCreate finishes by calling callPlayerProfileService, so the user sees a profile and no question. With the new lines the bundle holds a list with the single entry LOGIN_TO_FAVOURITE, and the end of onCreate shows the same question again.

The error dialog needs a little more care. PlayerProfileAttributesObserver calls showErrorDialog whenever it receives attributes whose success is false. If the view model keeps that result in LiveData, as it probably does, a recreated activity receives it again when it starts. The error can therefore already reappear by that route, while an error that comes through displayAlertDialog has no such second delivery.

This means that restoring from the bundle alone would be wrong. The restored error would open in onCreate, and the observer could then open an identical one on top of it. So I treat each dialog as a kind that can be on screen at most once. A request for a kind that is already showing returns early. As an example, two calls of displayAlertDialog(3) while the first message is still open give two stacked messages today and one afterwards. This is a visible change, but a second copy of the same text tells the user nothing new.

I considered a DialogFragment, which the fragment manager restores on its own. It would need a separate fragment class, and the sign-in button would have to find its way back to the activity, because LogoutDialogListener takes a PlayerProfileActivity in its constructor. It would also still need a check against duplicates. For three fixed messages without input fields, keeping the kind in the activity's own saved state is smaller and leaves the existing listeners as they are.

Another option would be to hold the open dialog in a view model. That survives a rotation but not the death of the process, and an AlertDialog kept there would hold on to the destroyed activity. Saving only the kind avoids both problems, because every dialog is built again from its resources against the new instance. The sign-in button then gets a LogoutDialogListener for the activity that is actually on screen.

The activity therefore keeps a map from kind to the last dialog of that kind. I use isShowing to decide what is open and do not remove entries in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could remove the entry of a newer dialog of the same kind. isShowing becomes false as soon as the dialog is dismissed, whether by a button, the back key or a touch outside, so a closed dialog is not written to the bundle.

Different kinds may still lie on top of each other, as they can today. I do not replace one kind with another, because an error that arrives during the sign-in question should not discard the question. The map keeps insertion order, and an old entry is removed before a new dialog of its kind is stored, so the saved list runs from the bottom dialog to the top one. One consequence is that an error requested while another error lies under the sign-in question stays where it is and does not move to the front.

The kinds are saved by name. Reading them back with valueOf would throw for a name that no longer exists, which could happen if saved state outlives an app update. Looking the name up among the values and skipping an unknown one costs nothing and keeps the profile opening. A first start has a null bundle, and the restore step returns at once.

Restoring comes last in onCreate, after the profile has been requested, so it delays nothing. LiveData observers only become active once the activity has started, so a repeated error delivery arrives after the restored dialog is in the map and is ignored. In onDestroy every remembered dialog is dismissed, which does nothing for the ones already closed, and the map is cleared. The state has been saved before that point, so dismissing does not lose it.

For callers, showErrorDialog and the two overridden display methods keep their names and signatures. The messages, titles, theme, cancelable setting and buttons stay the same, and the sign-in question still gets DialogAllCapsListener before it is shown. The three builders share one small function for the theme and the cancelable setting, since these are the same in all of them.

One existing effect remains. If the user closes the error and then rotates, the observer may still deliver the failed result again and open the error once more. That comes from the stored result and not from the dialogs, so it belongs with the view model, and I leave it alone. The saved list itself contains no error in that case.

A test should recreate the activity with each of the three dialogs open and check that exactly one dialog with the same message is showing. It should do the same after the dialog has been closed, for the sign-in question and the limit message, and expect none. A further case should open the sign-in question over an error, recreate, and check that both return in that order. Calling showErrorDialog twice should leave one dialog, and calling it again after closing that dialog should open a new one. Finally, the sign-in button of a restored question should act on the new activity instance.

@@ -30,7 +30,8 @@
  * A player's profile. Opened with the "PLAYER_ID" extra (plus "IS_DOUBLE_TYPE" and, from the
  * players list, "SUB_EVENT_CODE" and "CATEGORY_CODE"), or from a link that carries a playerId
  * query parameter. The list itself is built by PlayerProfileModelObserver once the view model
- * posts the profile.
+ * posts the profile. Dialogs that are open when the system recreates the activity, for example on
+ * a rotation, are shown again by the new instance.
  */
 class PlayerProfileActivity : BaseNavigationActivity(), IAdapterClicked, OnMelvoZoButtonTapped {
 
@@ -59,6 +60,12 @@
      */
     var isExternalLink: Boolean = false
     var externalUrl: String? = null
+
+    /**
+     * The last dialog of each kind, in the order in which they were opened. An entry stays after
+     * its dialog is closed; isShowing tells which of them are still on screen.
+     */
+    private val shownDialogs = linkedMapOf<ProfileDialog, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +97,33 @@
 
         progressBar?.visibility = View.VISIBLE
         playerProfileViewModel.callPlayerProfileService(playerIdentifier, isDoubles, subEventCode, categoryCode)
+        restoreOpenDialogs(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         updateNavigationBarState(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKinds = shownDialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKinds.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. What was open is already saved.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        val openKinds = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (name in openKinds) {
+            // A name that is no longer known is skipped.
+            ProfileDialog.values().find { it.name == name }?.let { showProfileDialog(it) }
+        }
     }
 
     fun setStatusBarColor() {
@@ -121,11 +150,55 @@
     }
 
     fun showErrorDialog() {
-        val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        builder.setMessage(getString(R.string.something_went_wrong))
+        showProfileDialog(ProfileDialog.ERROR)
+    }
+
+    /**
+     * Shows the dialog unless one of the same kind is already on screen: after a recreation the
+     * observers may ask again for a dialog that has just been restored.
+     */
+    private fun showProfileDialog(kind: ProfileDialog) {
+        if (shownDialogs[kind]?.isShowing == true) return
+        val dialog = when (kind) {
+            ProfileDialog.ERROR -> createErrorDialog()
+            ProfileDialog.LOGIN_TO_FAVOURITE -> createLoginDialog()
+            ProfileDialog.FAVOURITE_LIMIT -> createFavouriteLimitDialog()
+        }
+        // Removed first, so that the new dialog goes to the end of the order.
+        shownDialogs.remove(kind)
+        shownDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             .setCancelable(true)
+    }
+
+    private fun createErrorDialog(): AlertDialog {
+        return createDialogBuilder()
+            .setMessage(getString(R.string.something_went_wrong))
             .setPositiveButton(getString(R.string.ok_button), null)
-        builder.create().show()
+            .create()
+    }
+
+    private fun createLoginDialog(): AlertDialog {
+        val alert = createDialogBuilder()
+            .setTitle(getString(R.string.player_profile_favourite_title))
+            .setMessage(getString(R.string.player_profile_login_to_favourite))
+            .setPositiveButton(getString(R.string.sign_in), LogoutDialogListener(this))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        alert.setOnShowListener(DialogAllCapsListener)
+        return alert
+    }
+
+    private fun createFavouriteLimitDialog(): AlertDialog {
+        return createDialogBuilder()
+            .setTitle(getString(R.string.player_profile_favourite_title))
+            .setMessage(getString(R.string.player_profile_favourite_limit))
+            .setPositiveButton(getString(R.string.ok_button), null)
+            .create()
     }
 
     // Favourite button. isFavorite is the state the tap started from (FavoriteClickListener): the
@@ -137,24 +210,11 @@
     }
 
     override fun displayLoginAlertDialogFromPlayerProfile() {
-        val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        builder.setTitle(getString(R.string.player_profile_favourite_title))
-            .setMessage(getString(R.string.player_profile_login_to_favourite))
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.sign_in), LogoutDialogListener(this))
-            .setNegativeButton(getString(R.string.cancel), null)
-        val alert = builder.create()
-        alert.setOnShowListener(DialogAllCapsListener)
-        alert.show()
+        showProfileDialog(ProfileDialog.LOGIN_TO_FAVOURITE)
     }
 
     override fun displayAlertWhenMelvoZoLimitReached() {
-        val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        builder.setTitle(getString(R.string.player_profile_favourite_title))
-            .setMessage(getString(R.string.player_profile_favourite_limit))
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.ok_button), null)
-        builder.create().show()
+        showProfileDialog(ProfileDialog.FAVOURITE_LIMIT)
     }
 
     override fun itemPosition(position: Int) {
@@ -173,4 +233,15 @@
     override fun displayAlertDialog(position: Int) {
         showErrorDialog()
     }
+
+    /** The dialogs of this screen. The names are kept in the saved instance state. */
+    private enum class ProfileDialog {
+        ERROR,
+        LOGIN_TO_FAVOURITE,
+        FAVOURITE_LIMIT
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "OPEN_DIALOGS"
+    }
 }
